The calendar fragment has four result handlers, for pushes, news, events and read history, and each one repeats the same view handling. Each stops the spinner, then shows the list, the no-data layout for an empty result, or the error view with a retry for a null result. The three day handlers also repeat the selected-date check and an identical retry callback. The "reset views and start spinner" sequence appears twice as well. A fix to any of this has to be made in every copy. I want one shared path for it, with exactly the same visible behaviour.

The fragment shows one of four lists, selected by mType. It gets its data through EventBus handlers, one per result event: onShowPushData, onShowNewsData, onShowEventsData and onShowReadHistoryData. Each handler begins with a guard that returns early when mType does not match its kind.

The three day handlers are the same code with a different list field. Each casts getActivity() to NewsCalendarActivity and compares event.year, event.month and event.day against the selected date. On a match it calls mProgress.stop(). Then there are three outcomes. A non-null list clears rl_loadFail and hides view_reload. If that list is also non-empty, it goes into mAdapter.setNewData and mRecyclerView becomes visible; otherwise mNoDataLayout is shown. A null list goes to LoadFailHelper.showErrorView together with an anonymous ClickCallback whose only job is to call retryLoad(). Apart from the list field name, event.pushes, event.news or event.history, these bodies are identical.

The events handler has the same three outcomes. It differs in four ways. It has no date check, because events load per month. It clears mLoadTask. After showing a non-empty list it posts a NewsCalendarActivity.CalendarDataEvent, and its retry builds a ChangeEventsEvent for the failed month instead of calling retryLoad.

A second, smaller duplication sits in the loading side. The day branch of loadData(false) and onChangeEventsData both run the same five lines: hide mRecyclerView, hide mNoDataLayout, remove all views from rl_loadFail, hide view_reload, start mProgress. The copies have grown apart only in indentation. They express one idea: clear whatever the previous load left on screen and show the spinner.

This is a maintenance weakness. The error, empty and list states are a contract between the handlers and the layout. If the empty state later needs to hide the error container, or the list state needs to hide the no-data layout, the change has to be made four times. Missing one copy would leave one list type showing stale state. Someone comparing the copies also has to check each handler to see that they really match.

I plan to extract two helpers and one thin wrapper. showLoading() holds the five-line reset and replaces both copies verbatim. showResult(list, onRetry) stops the spinner and produces one of the three outcomes. It returns true only when a non-empty list was put into the adapter. The events handler needs that signal to decide whether to post CalendarDataEvent. showDayResult(year, month, day, list) performs the selected-date check, returns on a mismatch, and otherwise calls showResult with a callback that calls retryLoad(). Each day handler then reduces to its type guard plus one call with its own list field.

I am keeping the retry as a parameter of showResult rather than hard-coding retryLoad inside it. The events list retries differently, through onChangeEventsData with the failed event's year and month, and it must keep doing so. A boolean flag for "is this the events list" would put the type dispatch back into the shared code. Passing the callback keeps showResult unaware of list types.

I also considered merging the four result event classes into one type with an optional day. Those classes are constructed by CalendarDataLoader, which posts PushDataEvent, NewsDataEvent, EventsDataEvent and ReadHistoryDataEvent with their current constructors and fields. Changing them would reach outside this fragment, and EventBus dispatches on the event class. The handlers and event classes stay as they are, and only their bodies shrink.

Ordering needs care. In the events handler today, mProgress.stop() runs before mLoadTask = null. After the change, mLoadTask is cleared first and the spinner stops inside showResult. Neither statement reads the other's state, so the swap cannot be observed. The CalendarDataEvent post still happens after setNewData and after the list is made visible, because showResult returns only after doing both. The date comparison in showDayResult is now a negated early return: any field that differs returns. That accepts exactly the same events as the original conjunction of three equalities, and it reads the same getters in the same order.

The error view gets the same activity argument as before. The day handlers passed this.activity to avoid their local activity variable. The events handler passed the unshadowed field. showResult has no local of that name, so activity there is the fragment's field, which is what all four call sites used. The local in showDayResult shadows the field just as it did in the handlers, and it is used only for the date check.

Two examples show the behaviour. Suppose the selected date is year 2020, month 3, day 14, and a PushDataEvent arrives for day 15. Today the handler's condition is false and nothing happens, not even a spinner stop. Under the new code showDayResult sees day 15 against 14 and returns before showResult, so again nothing changes. Now suppose an EventsDataEvent for year 2020, month 3 arrives with an empty list. Today the spinner stops, mLoadTask becomes null, the error views are cleared, mNoDataLayout is shown, and no CalendarDataEvent is posted. Under the new code showResult does the same and returns false, so the post is skipped too.

A null list in the events case calls showErrorView with a callback that calls onChangeEventsData(new ChangeEventsEvent(2020, 3)). That also holds unchanged, because the anonymous callback is built in the handler and passed through. The parameter is still final, so the callback can capture event.

Nothing else in the file has to change. retryLoad stays as the retry target for the day lists. The handler signatures, annotations and thread modes stay the same, so EventBus registration is unaffected. setNeedReload and loadData keep their signatures, and NewsCalendarActivity calls them as before. No new imports are needed: List, LoadFailHelper and View are already imported. The comment in loadData about clearing mNeedLoad before posting still holds, because that assignment remains right after the new showLoading() call.

A test should put the fragment in each of the four types and deliver three results: a null list, an empty list and a non-empty list. It should check which of mRecyclerView, mNoDataLayout and the error container ends up visible. For the events type it should check that CalendarDataEvent is posted only for the non-empty list. For the day types it should deliver a result for a date other than the selected one and check that the spinner keeps running. Triggering the error view's retry should produce a DayRequest, NewsDayRequest or PushDayRequest for the day types and a new EventRequest with day 1 for the events type.

@@ -277,11 +277,7 @@
                     }, 300);
                 }
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.GONE);
-                rl_loadFail.removeAllViews();
-                view_reload.setVisibility(View.GONE);
-                mProgress.start();
+                showLoading();
 
                 // Cleared before posting, so becoming visible again while the request is pending
                 // does not post it a second time.
@@ -324,108 +320,101 @@
         loadData(false);
     }
 
-    @SuppressWarnings("unused")
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowPushData(PushDataEvent event) {
-        if (mType != TYPE_PUSH)
-            return;
-        NewsCalendarActivity activity = (NewsCalendarActivity) getActivity();
-        if (event.year == activity.getSelectedYear() && event.month == activity.getSelectedMonth() && event.day == activity.getSelectedDay()) {
-            mProgress.stop();
-            if (event.pushes != null) {
-                rl_loadFail.removeAllViews();
-                view_reload.setVisibility(View.GONE);
-
-                if (!event.pushes.isEmpty()) {
-                    mAdapter.setNewData(event.pushes);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                LoadFailHelper.showErrorView(this.activity, rl_loadFail, view_reload, new LoadFailHelper.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        retryLoad();
-                    }
-                });
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowNewsData(NewsDataEvent event) {
-        if (mType != TYPE_NEWS)
-            return;
-        NewsCalendarActivity activity = (NewsCalendarActivity) getActivity();
-        if (event.year == activity.getSelectedYear() && event.month == activity.getSelectedMonth() && event.day == activity.getSelectedDay()) {
-            mProgress.stop();
-            if (event.news != null) {
-                rl_loadFail.removeAllViews();
-                view_reload.setVisibility(View.GONE);
-
-                if (!event.news.isEmpty()) {
-                    mAdapter.setNewData(event.news);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                LoadFailHelper.showErrorView(this.activity, rl_loadFail, view_reload, new LoadFailHelper.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        retryLoad();
-                    }
-                });
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowEventsData(final EventsDataEvent event) {
-        if (mType != TYPE_EVENTS)
-            return;
-        mProgress.stop();
-        mLoadTask = null;
-        if (event.events != null) {
-            rl_loadFail.removeAllViews();
-            view_reload.setVisibility(View.GONE);
-
-            if (!event.events.isEmpty()) {
-                mAdapter.setNewData(event.events);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Only a non-empty list is forwarded to the activity through CalendarDataEvent.
-                EventBus.getDefault().post(new NewsCalendarActivity.CalendarDataEvent(event.events));
-            } else {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LoadFailHelper.showErrorView(activity, rl_loadFail, view_reload, new LoadFailHelper.ClickCallback() {
-                @Override
-                public void onClick() {
-                    onChangeEventsData(new ChangeEventsEvent(event.year, event.month));
-                }
-            });
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onChangeEventsData(ChangeEventsEvent changeEvent) {
-        if (mType != TYPE_EVENTS)
-            return;
-        if (mLoadTask != null) {
-            // Marks the superseded request cancelled before the new one replaces it in mLoadTask.
-            mLoadTask.cancelled = true;
-            mLoadTask = null;
-        }
+    /**
+     * Hides the list, the no-data layout and any error view, and starts the spinner while a
+     * request is pending.
+     */
+    private void showLoading() {
         mRecyclerView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.GONE);
         rl_loadFail.removeAllViews();
         view_reload.setVisibility(View.GONE);
         mProgress.start();
+    }
+
+    /**
+     * Shows a day list's result only if it is for the activity's selected date; results for any
+     * other date are dropped. A failed load offers a retry through retryLoad.
+     */
+    private void showDayResult(int year, int month, int day, List<CalendarDataEntity> data) {
+        NewsCalendarActivity activity = (NewsCalendarActivity) getActivity();
+        if (year != activity.getSelectedYear() || month != activity.getSelectedMonth() || day != activity.getSelectedDay())
+            return;
+        showResult(data, new LoadFailHelper.ClickCallback() {
+            @Override
+            public void onClick() {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the list, the no-data layout for an empty list, or the error
+     * view with onRetry for a null list. Returns true only when a non-empty list was shown.
+     */
+    private boolean showResult(List<CalendarDataEntity> data, LoadFailHelper.ClickCallback onRetry) {
+        mProgress.stop();
+        if (data == null) {
+            LoadFailHelper.showErrorView(activity, rl_loadFail, view_reload, onRetry);
+            return false;
+        }
+        rl_loadFail.removeAllViews();
+        view_reload.setVisibility(View.GONE);
+
+        if (data.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mAdapter.setNewData(data);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowPushData(PushDataEvent event) {
+        if (mType != TYPE_PUSH)
+            return;
+        showDayResult(event.year, event.month, event.day, event.pushes);
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowNewsData(NewsDataEvent event) {
+        if (mType != TYPE_NEWS)
+            return;
+        showDayResult(event.year, event.month, event.day, event.news);
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowEventsData(final EventsDataEvent event) {
+        if (mType != TYPE_EVENTS)
+            return;
+        mLoadTask = null;
+        boolean shown = showResult(event.events, new LoadFailHelper.ClickCallback() {
+            @Override
+            public void onClick() {
+                onChangeEventsData(new ChangeEventsEvent(event.year, event.month));
+            }
+        });
+        if (shown) {
+            // Only a non-empty list is forwarded to the activity through CalendarDataEvent.
+            EventBus.getDefault().post(new NewsCalendarActivity.CalendarDataEvent(event.events));
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onChangeEventsData(ChangeEventsEvent changeEvent) {
+        if (mType != TYPE_EVENTS)
+            return;
+        if (mLoadTask != null) {
+            // Marks the superseded request cancelled before the new one replaces it in mLoadTask.
+            mLoadTask.cancelled = true;
+            mLoadTask = null;
+        }
+        showLoading();
         // Events load per month, so the day is fixed to 1.
         mLoadTask = new CalendarDataLoader.EventRequest(getContext(), changeEvent.year, changeEvent.month, 1);
         EventBus.getDefault().post(mLoadTask);
@@ -436,28 +425,7 @@
     public void onShowReadHistoryData(ReadHistoryDataEvent event) {
         if (mType != TYPE_HISTORY)
             return;
-        NewsCalendarActivity activity = (NewsCalendarActivity) getActivity();
-        if (event.year == activity.getSelectedYear() && event.month == activity.getSelectedMonth() && event.day == activity.getSelectedDay()) {
-            mProgress.stop();
-            if (event.history != null) {
-                rl_loadFail.removeAllViews();
-                view_reload.setVisibility(View.GONE);
-
-                if (!event.history.isEmpty()) {
-                    mAdapter.setNewData(event.history);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                LoadFailHelper.showErrorView(this.activity, rl_loadFail, view_reload, new LoadFailHelper.ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        retryLoad();
-                    }
-                });
-            }
-        }
+        showDayResult(event.year, event.month, event.day, event.history);
     }
 
     @SuppressWarnings("unused")
